The edit-address dialog accepts fields that contain only spaces. A nickname, address, landmark or pincode of "   " passes the checks and is posted to the server. Stray leading and trailing spaces are also sent and saved as typed. Blank-looking entries should be rejected, and submitted values should be clean.

validateEntryFields treats a field as empty only when its text is null or `toString().isEmpty()`. Any whitespace counts as content. A nickname of three spaces, or a pincode of a single space, gets through every check. updateAddress then reads the four fields with plain `toString()` and puts them into the JSON as `addrLabel`, `pinCode`, `addrFull` and `landmark`. On success the same untrimmed strings are written into the shared Address object and passed back to the form through updateAddressList and onSavedAddressSelected. So the saved list and the server both end up holding a blank-looking label or stray padding around a pincode.

The fix belongs in this dialog, because this dialog decides what gets submitted. I will check each required field with `trim().isEmpty()`. I will also trim the four values once, where they are read into the final locals in updateAddress. That is the single point that feeds both the request body and the success callback, so the server and the in-memory Address receive the same clean strings. I could trim inside fillData or getAddress instead, but neither of those controls what is sent. getAddress is not on the submit path. The length limit on the nickname still counts the raw text, and that text can never be shorter than the trimmed value, so the limit stays at least as strict.

The doc comment on validateEntryFields says it applies the same rules as AddressDetailsForm.validateEntryFields. That would no longer be exactly true, so I will reword it to say the blank checks ignore surrounding whitespace. The toast texts and the order of the checks stay the same. City, phone and id still come from the starting address, as before.

Two examples show the change. With nickname "   " and the other fields filled, the current code sends `"addrLabel":"   "`; the new code shows "Please enter Nickname !" and sends nothing. With pincode " 560001 ", the current code sends and stores " 560001 "; the new code sends and stores "560001". A test should cover a whitespace-only value in each of the four required fields and a padded value that must arrive trimmed.

@@ -67,10 +67,10 @@
 
     /**
      * Applies the same rules in the same order as AddressDetailsForm.validateEntryFields, but to
-     * this dialog's own fields.
+     * this dialog's own fields. A field holding only whitespace counts as empty.
      */
     public boolean validateEntryFields() {
-        if (mNameTxt.getText() == null || mNameTxt.getText().toString().isEmpty()) {
+        if (mNameTxt.getText() == null || mNameTxt.getText().toString().trim().isEmpty()) {
             ToastHelper.showFailToast(getContext(), "Please enter Nickname !");
             return false;
         }
@@ -81,17 +81,17 @@
             return false;
         }
 
-        if (mAddress.getText() == null || mAddress.getText().toString().isEmpty()) {
+        if (mAddress.getText() == null || mAddress.getText().toString().trim().isEmpty()) {
             ToastHelper.showFailToast(getContext(), "Please enter Address !");
             return false;
         }
 
-        if (mLandmark.getText() == null || mLandmark.getText().toString().isEmpty()) {
+        if (mLandmark.getText() == null || mLandmark.getText().toString().trim().isEmpty()) {
             ToastHelper.showFailToast(getContext(), "Please enter Landmark !");
             return false;
         }
 
-        if (mPincode.getText() == null || mPincode.getText().toString().isEmpty()) {
+        if (mPincode.getText() == null || mPincode.getText().toString().trim().isEmpty()) {
             ToastHelper.showFailToast(getContext(), "Please enter Pincode !");
             return false;
         }
@@ -108,10 +108,11 @@
             return;
         JSONObject obj = new JSONObject();
         try {
-            final String name = mNameTxt.getText().toString();
-            final String pincode = mPincode.getText().toString();
-            final String fullAddress = mAddress.getText().toString();
-            final String landmark = mLandmark.getText().toString();
+            // Trimmed once here so the request and the updated Address hold the same values.
+            final String name = mNameTxt.getText().toString().trim();
+            final String pincode = mPincode.getText().toString().trim();
+            final String fullAddress = mAddress.getText().toString().trim();
+            final String landmark = mLandmark.getText().toString().trim();
             // Id, city and phone come from the starting address. The label, pincode, full address
             // and landmark come from the fields.
             obj.put("addrId", address.getId());
